The cancel dialog gets stuck once Cancel has been pressed. If the cancel request fails with an exception, the button stays disabled and the bar keeps reading "Cancelling", although nothing is being cancelled. As the dialog is modal and ignores its close box, the user cannot try again. The same stale state greets the user if a dialog is shown again for another run. A failed request should leave Cancel usable, and every showing should start as a fresh, running one. The exception itself must still surface as it does today.

Pressing Cancel runs butCancelActionPerformed, which disables butCancel, sets the bar's text to "Cancelling" and then calls myCancel.cancel(). That order is sound for the normal case, because a second click cannot fire while the request is being made. The trouble is that it is a one-way step. The text "Running" is set once, in the constructor, and the handler has no path that enables the button again.

The first case where this hurts is a cancel() that throws. The exception leaves the handler after both changes have been made, so the dialog claims a cancellation that may never have started. The dialog is constructed with true for modality and closing the window does nothing, so the user faces a blocked master frame and a dead button until the work ends on its own and other code hides the dialog. The second case is an instance that is hidden after a cancellation and shown again: it comes up with "Cancelling" and a disabled button for a run nobody has cancelled.

Both cases are the same gap, a missing way back to the running state, so I want one private method, resetToRunning, that sets the text to "Running" and enables the button. The constructor can use it in place of its own setString call. On a new dialog that gives the same text as before, and enabling a fresh JButton changes nothing, so a dialog used once and cancelled successfully behaves as it does now.

For the failure I prefer a flag with a finally block to catching the exception. I do not know what each Cancellable might throw, and swallowing it here would hide a fault that surfaces today. With requested set to true only after cancel() returns, the finally block restores the controls for any exception or error and lets it carry on to the event thread unchanged. Resetting unconditionally in finally would be wrong, since a successful request must keep showing "Cancelling" until the dialog is hidden.

For repeated showing I considered overriding setVisible, but a component listener is the better fit: it reacts to the dialog becoming visible however that was asked for, including through the older show method, and its callback runs on the event thread where the controls should be touched. Asking an already visible dialog to show itself again does not raise the event, so a cancellation in progress is not wiped by a stray call. ComponentAdapter keeps this to a single method. On the first showing the listener merely repeats what the constructor has set.

Take a cancel() that throws IllegalStateException. Under the present lines the click ends with the text "Cancelling", the button disabled, and the exception passed on. Under the new lines the same click ends with "Running", the button enabled, and the same exception passed on, so a second click calls cancel() again. Now take a cancel() that returns, after which the dialog is hidden and later shown: today it reappears with "Cancelling" and a disabled button, and afterwards it reappears with "Running" and a usable one.

The consequence to accept is that cancel() can now reach the same Cancellable more than once from one dialog, either after a failure or in a later run. The handler's comment promises a single call, so it has to be reworded, and the class comment should state the new rule. frmMainPOH keeps its dialog in a field, and other callers build one with themselves as the Cancellable. Whether any of them shows an instance twice, or minds a repeated cancel() after a failure, still has to be checked; probably a second request is harmless.

A test should pin down three things with a stub Cancellable: after a normal cancel() the button is disabled and the text is "Cancelling"; after a throwing one the exception escapes, the button is enabled, the text is "Running", and another click reaches the stub; and after cancelling, hiding and showing again, the running state is back. The last needs a display, and because showing a modal dialog blocks its caller, the check has to run from the event queue.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog over the master frame showing an indeterminate progress bar and a Cancel button.
  * Pressing Cancel disables the button, changes the bar's text to "Cancelling" and calls cancel()
- * on the Cancellable given to the constructor. Closing the window does nothing, so the dialog
- * stays up until other code hides it.
+ * on the Cancellable given to the constructor. If that call throws, the button and the text
+ * return to their running state, so that the user can press Cancel again. The running state is
+ * also restored whenever the dialog becomes visible, so one instance can serve several runs.
+ * Closing the window does nothing, so the dialog stays up until other code hides it.
  */
 package ie.galrirel.common;
 
@@ -10,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -26,7 +30,16 @@
 		super(Helper.getMasterFrame(), true);
 		initComponents();
 		
-		progress.setString("Running");
+		resetToRunning();
+		// Each showing stands for a new run, so nothing may be left over from a cancellation
+		// made during an earlier one.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent evt)
+			{
+				resetToRunning();
+			}
+		});
 		progress.setIndeterminate(true);
 		progress.setStringPainted(true);
 		
@@ -79,12 +92,34 @@
 
 	private void butCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butCancelActionPerformed
 	{//GEN-HEADEREND:event_butCancelActionPerformed
-		// The button is disabled first, so later clicks fire no further actions and cancel() is
-		// called only once from this dialog.
+		// The button is disabled first, so later clicks fire no further actions once the
+		// cancellation has been requested.
 		butCancel.setEnabled(false);
 		progress.setString("Cancelling");
-		myCancel.cancel();
+		
+		boolean requested = false;
+		try
+		{
+			myCancel.cancel();
+			requested = true;
+		}
+		finally
+		{
+			// The request failed and the exception is on its way out. The dialog cannot be
+			// closed by the user, so Cancel has to be usable again.
+			if (!requested)
+			{
+				resetToRunning();
+			}
+		}
 	}//GEN-LAST:event_butCancelActionPerformed
+	
+	/** Shows the work as running and lets the user press Cancel. */
+	private void resetToRunning()
+	{
+		progress.setString("Running");
+		butCancel.setEnabled(true);
+	}
 	
 	//GEN-BEGIN:variables
 	// Variables declaration - do not modify
